A kill event makes the caller block until the queued task finishes, with no upper bound. If the executor is busy or stuck, the calling thread hangs. Callers should be able to set a maximum wait for kill events, while the default stays an unbounded wait.

When `isKillEvent` is true, `submitEvent` wraps the builder in a `ProcessEventTask`, submits it, and calls `get()` on the returned Future with no timeout. The caller is usually the thread that is shutting down, so it waits for as long as the executor needs. On a shared `ScheduledExecutorService` the task may sit behind a flush, a file send or a settings update. If any of those stalls, the kill path stalls with it. Nothing in the class lets a caller limit that wait.

The class already configures itself through public fields, as `eventStorage` shows. So I add a public `killEventTimeoutMillis` field in the same style, and make it volatile because another thread may set it. A value of zero or less keeps today's behaviour: a plain `get()` that waits until the task is done. A positive value uses `get(timeout, TimeUnit.MILLISECONDS)`. I considered a fixed built-in timeout, but that would change the default for every existing caller, and the task asks for an option, not a new default.

If the wait times out, `get` throws `TimeoutException`. The existing `catch (Exception e)` already catches it, so it is logged as "Failed to run events task" when ERROR is loggable for "Answers", like the other failures. Only the caller's wait ends. The task stays queued or running on the executor and may still process the event later. The comment about what reaches the catch block now needs to mention the timeout. The new code needs `Future` and `TimeUnit`, both from `java.util.concurrent`, which the file already uses for `ScheduledExecutorService`. Non-kill events still go through `submitTask` and are unaffected.

For example, with the field left at 0, a kill event behind a task that takes 5 seconds blocks the caller for about 5 seconds, both now and after the change. With the field set to 500, the caller returns after about 500 ms, logs the timeout, and the event is still handled when the executor reaches it. A test should use a single-thread executor with a blocking task ahead of the kill event. It should check that `submitEvent` returns near the timeout when the field is positive, and that it waits for completion when the field is 0.

@@ -15,7 +15,9 @@
 import app.core.http.HttpRequestFactory;
 import app.config.options.HttpConnectionConfig;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class EventSender implements RollOverListener {
     public final Policy policy;
@@ -74,16 +76,27 @@
     }
 
 
+    /**
+     * Longest time in milliseconds a kill event makes the caller wait. Zero or less waits until the
+     * task has finished. After a timeout the task stays queued and may still run.
+     */
+    public volatile long killEventTimeoutMillis = 0;
+
     public void submitEvent(final AnalyticsEvent.EventBuilder eventBuilder,
             final boolean isKillEvent,
             final boolean sendChainedEvent) {
         ProcessEventTask task = new ProcessEventTask(this, eventBuilder, sendChainedEvent);
-        // The caller waits on the Future, so a rejected submit, a failure inside the task and an
-        // interruption all end up in the catch block and are only logged.
+        // The caller waits on the Future, so a rejected submit, a failure inside the task, an
+        // interruption and a timeout all end up in the catch block and are only logged.
         if (isKillEvent) {
-            // Waits until the task has finished running
+            // Waits until the task has finished running, or until the timeout passes if one is set
             try {
-                executor.submit(task).get();
+                Future<?> future = executor.submit(task);
+                if (killEventTimeoutMillis > 0) {
+                    future.get(killEventTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    future.get();
+                }
             } catch (Exception e) {
                 // Logs only when the logger allows ERROR for the "Answers" tag; otherwise the
                 // failure passes silently.
